The member card handles its header image inconsistently. A photo supplied with the card data is shown as it is, while one set through setHeaderDrawable or setHeaderUri is cropped to a circle. While such a load runs, or if it fails, the header goes blank, and a slow load can overwrite a photo supplied later.

Every photo should be circle-cropped, the card's own header image should stand in while loading and after a failure, and the latest photo should win. Screens also need to take a photo away again and to ask whether one is actually displayed.

The header ImageView currently has three kinds of writer that know nothing of each other. initView puts a drawable on it, either the one from the styled attribute or img_add_photo. setHeaderDrawable and setHeaderUri hand it to Glide with a circle crop. Both setData overloads call setImageBitmap directly when a bitmap is present. Each is reasonable alone, but they disagree on how a photo looks and on who owns the view.

The most obvious symptom is the shape. Take a header laid out at 120 by 120 pixels and a 300 by 400 bitmap inside an IDCardBean. Under the present lines setImageBitmap passes the rectangle straight to the view, which draws it according to its scale type. The same picture given as a path to setHeaderUri comes out as a circle. With the new lines both go through one Glide request, so both come out as a 120 pixel circle.

The second problem is the blank header. The requests carry only circleCropTransform, with no placeholder and no error image. When Glide starts a load into an ImageView it sets the request's placeholder, and here that is null, so whatever the header showed disappears. If setHeaderUri gets a path to a file that has been deleted, the load fails, there is no error drawable either, and the header stays empty. On a card that invites a photo, that removes the very picture that invites it.

The third is ordering. Suppose setHeaderUri starts a slow load and setData then arrives with a bitmap. setImageBitmap changes the view, but Glide still has a live request for it, so when the load finishes the older photo replaces the newer one. This is not far-fetched: two member screens use both setData with a photo bitmap and setHeaderUri on the same card, although whether they ever overlap in that order still has to be checked.

All three come from the same cause, so I want one way onto the header for photos. A private loadHeader takes a RequestBuilder<Drawable>, applies the placeholder, the error image and the circle crop, attaches a listener and loads into mHeaderIV. setHeaderDrawable and setHeaderUri keep their signatures and only supply what to load. Since every photo is now a Glide request on the same view, starting one cancels the one before it, and the latest call wins without any bookkeeping of mine.

For the bitmaps I wrap them in a BitmapDrawable and call setHeaderDrawable. I could pass the bitmap to Glide directly, but loading a Drawable is something the widget already does, so it relies on nothing new from the Glide version in use. Cropping the bitmap by hand on a canvas would keep the update synchronous, but it would leave two cropping implementations and would still need to cancel a pending Glide load. The price of my choice is that a card photo may appear a moment after setData returns, with the placeholder showing until then.

The placeholder has to be remembered, because today the drawable chosen in initView is only a local. I keep it in mHeaderPlaceholder with the same rule as before: the attribute drawable if there is one, otherwise img_add_photo. It is assigned before setImageDrawable and before addView, so no outside caller can start a load while it is unset. Glide applies the circle crop to the loaded resource and not to the placeholder, so the placeholder looks just as it does now on a fresh card.

A null bitmap must keep its present meaning. Both setData overloads leave the current header alone in that case, and the comment above the first says so explicitly. Resetting to the placeholder there is tempting, but it would wipe a photo that a screen had set through setHeaderUri before refilling the text. The null check therefore moves into a small showCardPhoto helper that both overloads call, and a pending load is not disturbed by a null photo either.

That leaves a screen with no way to undo a photo, which is a real gap once the placeholder matters. clearHeader is an explicit operation: it cancels whatever Glide has on the view and sets the placeholder drawable again. The cancellation comes first because clearing a Glide target also resets its drawable, and because without it a running load could bring the removed photo back.

A screen also cannot tell a displayed photo from a load that is still running or has failed, since neither setter reports anything. I add hasHeaderPhoto, backed by a flag that Glide's RequestListener maintains: true on onResourceReady, false on onLoadFailed. Both callbacks return false, so Glide still puts the image or the error drawable on the view itself. Guessing from mHeaderIV.getDrawable would be fragile, because a placeholder is a drawable as well.

The order inside loadHeader matters. The flag goes to false before into is called, since an image in Glide's memory cache can be delivered while into is still running; resetting afterwards would erase a correct true. I also share one listener instance across all requests. Glide may keep an existing equivalent request instead of starting the new one, and with a shared listener it does not matter which of the two ends up calling back.

With the deleted-file path again, the new sequence is: the flag turns false, the placeholder shows during the attempt, onLoadFailed keeps the flag false, and the placeholder remains. With a readable path the placeholder gives way to the circle and hasHeaderPhoto returns true. If a photo was showing before, it is replaced by the placeholder during the load instead of by nothing; I prefer that to keeping the old face, which could be mistaken for the new one.

A card whose header is hidden deserves a thought. The view is GONE when mIsShowHeader is false, and Glide may wait for a size that a hidden view never gets. Such a load can stay pending, and then hasHeaderPhoto stays false, which fits the question being whether a photo is displayed. The existing setters already have that waiting behaviour; it now extends to bitmaps from setData, and nothing on screen differs because the header is not drawn.

Tests should pin the outcomes and not the helpers. After setData with a bitmap and a finished load, the header holds a circular image and hasHeaderPhoto is true; after a following setData with a null bitmap, both still hold. A failing setHeaderUri leaves the placeholder and false. A bitmap supplied during a slow URI load must survive that load, and clearHeader during a load must leave the placeholder in place for good. These need a laid-out view, since Glide asks the header for its size, so they probably belong in instrumentation tests.

@@ -3,14 +3,16 @@
  * optional header image. The constructors read three styled attributes, then inflate and bind the
  * card layout and attach it. They also wire a header click that reports to an optional listener.
  * Callers fill the card through either setData overload and can replace the header with
- * setHeaderDrawable or setHeaderUri, while onMeasure ties the front panel's minimum height to its
- * width.
+ * setHeaderDrawable or setHeaderUri, put its placeholder back with clearHeader and ask for its
+ * state with hasHeaderPhoto. Every header photo takes the same circle-cropped Glide load, whatever
+ * its source. onMeasure ties the front panel's minimum height to its width.
  */
 package com.dradabex.allapp.widget.member;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -27,7 +29,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
 import com.dradabex.ymlibrary.data.model.common.user.Gender;
@@ -64,6 +71,32 @@
     private boolean mIsAddHeader; // 是否点击添加头像
     private OnHeaderClickListener mOnHeaderClickListener;
 
+    /**
+     * Shown whenever the header has no photo: on a fresh card, during a load, after a failed load
+     * and after clearHeader.
+     */
+    private Drawable mHeaderPlaceholder;
+    private boolean mHasHeaderPhoto;
+
+    /**
+     * Tracks whether a photo has reached the header. One instance serves every request, so it does
+     * not matter if Glide keeps an equivalent earlier request instead of starting a new one. Both
+     * callbacks return false to let Glide update the view itself.
+     */
+    private final RequestListener<Drawable> mHeaderLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mHasHeaderPhoto = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mHasHeaderPhoto = true;
+            return false;
+        }
+    };
+
     public MemberIdCardWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -96,8 +129,9 @@
         ButterKnife.bind(this, frontView);
 
         mHeaderIV.setVisibility(mIsShowHeader ? VISIBLE : GONE);
-        // Without the drawable attribute, the header falls back to R.drawable.img_add_photo.
-        mHeaderIV.setImageDrawable(drawable == null ? mContext.getResources().getDrawable(R.drawable.img_add_photo) : drawable);
+        // Without the drawable attribute, the placeholder falls back to R.drawable.img_add_photo.
+        mHeaderPlaceholder = drawable == null ? mContext.getResources().getDrawable(R.drawable.img_add_photo) : drawable;
+        mHeaderIV.setImageDrawable(mHeaderPlaceholder);
         addView(frontView);
 
         mHeaderIV.setOnClickListener(new OnClickListener() {
@@ -132,24 +166,62 @@
 
     /**
      * Glide gets the application object, so the request follows the application's lifecycle rather
-     * than the hosting screen's. The circle-cropped result replaces any earlier header image, but
-     * the header stays GONE when mIsShowHeader is false.
+     * than the hosting screen's. The circle-cropped result replaces any earlier header image and
+     * cancels a load still running for it. The placeholder shows until the result is ready, and
+     * stays if the load fails. The header stays GONE when mIsShowHeader is false.
      */
     public void setHeaderDrawable(@NonNull Drawable headerDrawable) {
-        Glide.with(App.getAppComponent().app())
-                .load(headerDrawable)
-                .apply(RequestOptions.circleCropTransform())
+        loadHeader(Glide.with(App.getAppComponent().app()).load(headerDrawable));
+    }
+
+    /**
+     * Same circle-cropped load as setHeaderDrawable, but from a string URI or path.
+     */
+    public void setHeaderUri(@NonNull String headerUri) {
+        loadHeader(Glide.with(App.getAppComponent().app()).load(headerUri));
+    }
+
+    /**
+     * Takes the photo off the header and shows the placeholder again. A load still running is
+     * cancelled first, so it cannot bring a photo back afterwards.
+     */
+    public void clearHeader() {
+        mHasHeaderPhoto = false;
+        Glide.with(App.getAppComponent().app()).clear(mHeaderIV);
+        mHeaderIV.setImageDrawable(mHeaderPlaceholder);
+    }
+
+    /**
+     * True once a photo has finished loading into the header. False while the placeholder is
+     * there: before any photo, during a load, after a failed load and after clearHeader.
+     */
+    public boolean hasHeaderPhoto() {
+        return mHasHeaderPhoto;
+    }
+
+    /**
+     * The single way for a photo onto the header. All requests share one target view, so starting
+     * one cancels the one before it and the latest photo wins.
+     */
+    private void loadHeader(RequestBuilder<Drawable> request) {
+        // Reset before into(), because a memory-cached image can reach the listener before into()
+        // returns.
+        mHasHeaderPhoto = false;
+        request.apply(RequestOptions.placeholderOf(mHeaderPlaceholder)
+                .error(mHeaderPlaceholder)
+                .circleCrop())
+                .listener(mHeaderLoadListener)
                 .into(mHeaderIV);
     }
 
     /**
-     * Same circle-cropped load as setHeaderDrawable, but from a string URI or path.
-     */
-    public void setHeaderUri(@NonNull String headerUri) {
-        Glide.with(App.getAppComponent().app())
-                .load(headerUri)
-                .apply(RequestOptions.circleCropTransform())
-                .into(mHeaderIV);
+     * Shows the photo that came with the card data; null leaves the header, and any load still
+     * running for it, alone.
+     */
+    private void showCardPhoto(@Nullable Bitmap photo) {
+        if (photo != null) {
+            setHeaderDrawable(new BitmapDrawable(getResources(), photo));
+        }
     }
 
     public void setData(@NonNull IDCardBean idCardBean) {
@@ -163,9 +235,7 @@
         mNumberTV.setText(idCardBean.getId());
         // A null photo keeps the current header, whether that is the placeholder or an earlier
         // load.
-        if (idCardBean.getmPhotoBitmap() != null) {
-            mHeaderIV.setImageBitmap(idCardBean.getmPhotoBitmap());
-        }
+        showCardPhoto(idCardBean.getmPhotoBitmap());
     }
 
     /**
@@ -180,8 +250,6 @@
         mBirthdayTV.setText(TimeUtils.getTime(birthdayLong, TimeUtils.SDFCH$YYYY$MM$DD));
         mAddressTV.setText(address);
         mNumberTV.setText(cardNumber);
-        if (bitmap != null) {
-            mHeaderIV.setImageBitmap(bitmap);
-        }
+        showCardPhoto(bitmap);
     }
 }
